The comment row treats an empty or whitespace-only id as a real id. A blank remote id makes the row look as if the server already knows it, because getRemoteEntityIdentifier then returns an empty string instead of null. Blank posting and category ids look like real links. A null or blank local id replaces the generated primary key with an unusable one.

Blank ids should count as no id at all. Remote, posting and category ids should read as null. A blank local id should leave the row's existing key in place, so sync and lookups never confuse "unknown" with "known".

Every id on this row is a plain String that the setters and the constructor store exactly as given. setRemoteId, setPostingRemoteId, setPostingLocalId, setCategoryRemoteId and setCategoryLocalId all assign straight to their fields. The constructor copies comment.getPostingLocalId() unchanged. assignLocalId and setLocalId overwrite the primary key with whatever arrives, null included. Nothing separates "no id yet" from "an id that happens to be empty".

That matters most for the remote identity. getRemoteEntityIdentifier returns remoteId, and its comment promises null until the server's id is stored. The sync side probably decides whether a row already exists remotely by checking for a non-null identifier. So setRemoteId("") stores "" and getRemoteEntityIdentifier returns "", and the row now claims a remote identity it does not have. Two such rows would also share that same empty identifier. With the new code, setRemoteId("") and setRemoteId("   ") both leave remoteId null, and the documented contract holds again.

The local id is the Realm primary key. Today assignLocalId(null) replaces the fresh UUID from the field initializer with null, and assignLocalId("") replaces it with "". Either value can only be held by one row, and neither identifies anything. The repository calls assignLocalId with a localId it takes from the incoming comment. For a comment that has never been saved that value may well be missing, and that case is exactly when the generated UUID is the right key. So under the new lines a null or blank argument leaves the current localId alone, while a non-blank one replaces it as before. For assignLocalId(null) on a fresh instance, the old code leaves localId null. The new code keeps the UUID the initializer produced.

I considered throwing IllegalArgumentException for a blank local id instead. That would turn a probably harmless repository path into a crash during sync. Keeping the already generated key is the behaviour the field comment already leans on, since every instance starts with its own random id. For the other ids, null already means "not linked", and the repository passes null explicitly to setCategoryLocalId when no category matches. Mapping blank to null therefore folds the bad input into a state the rest of the code already understands.

The mapping lives in one private static helper, idOrNull, which returns null for null or whitespace-only input and otherwise the id unchanged. I deliberately do not trim non-blank ids, because stored ids from the server must stay exactly as the server sent them. I use trim().isEmpty() rather than a newer blank check, so the code runs on older Java and Android levels. A static method on the Realm model class adds no persisted field, so the stored schema does not change.

The constructor routes the posting local id through the same helper. A BulletinBoardComment that carries "" as its posting local id therefore produces a row whose postingLocalId is null, the same as a row whose posting link is not known yet. The repository later looks up the posting by equalTo("localId", comment.getPostingLocalId()). That lookup probably behaves better with null than with an empty string that could never match a real key. setPostingLocalId gets the same treatment, so the link cannot be blanked through the setter either.

The comments have to follow the behaviour. The field comment on localId says assignLocalId and setLocalId both overwrite it, and that now holds only for non-blank ids, so I say so there. setLocalId gets a short note on why a blank id is refused. setRemoteId gets one saying a blank id becomes null. The comment on getRemoteEntityIdentifier now says null is returned until a non-blank id is stored. The constructor's inline comment gains a sentence about the blank posting id. The file header's statement that the remote, posting remote and category ids stay null until the setters fill them remains true.

Callers keep working. ApplyCommentRemoteId calls setCreated(false) and then setRemoteId(remoteId), and for any real id the stored value is identical to today. ApplyPostingRemoteId and the repository pass real ids or null to the posting and category setters, and those pass through untouched. The category lookup keyed on getCategoryRemoteId probably receives null rather than "" for a blank id, and a map lookup with null simply finds nothing. BulletinBoardComment reads getLocalId and getPostingLocalId back, and it only sees a difference when a null or blank value was fed in.

A test should pin these points down. A fresh CommentEntity keeps a non-null localId after assignLocalId(null), assignLocalId("") and setLocalId("  "), and that localId equals the value it had before. assignLocalId("abc") still yields "abc". After setRemoteId(""), both getRemoteId and getRemoteEntityIdentifier return null, and setRemoteId("r1") returns "r1" from both. Each posting and category setter maps " " to null and leaves "x" as "x". A CommentEntity built from a comment with a blank posting local id reports a null getPostingLocalId, while isCreated is still true and postDate is still filled.

@@ -20,7 +20,8 @@
 public class CommentEntity extends RealmObject implements RemoteEntity {
     /**
      * The initializer gives each new instance a fresh UUID, including instances made through the
-     * no-argument constructor. assignLocalId and setLocalId both overwrite it.
+     * no-argument constructor. assignLocalId and setLocalId both overwrite it with a non-blank id;
+     * a null or blank id leaves the current one in place.
      */
     @PrimaryKey
     private String localId = java.util.UUID.randomUUID().toString();
@@ -44,8 +45,8 @@
     /** A comment written on this device: created, dated now. */
     public CommentEntity(BulletinBoardComment comment) {
         // Only the posting's local id is copied; postingRemoteId and both category ids start as
-        // null.
-        this.postingLocalId = comment.getPostingLocalId();
+        // null. A blank posting local id is stored as null, as if the comment named no posting.
+        this.postingLocalId = idOrNull(comment.getPostingLocalId());
         this.text = comment.getText();
         this.authorName = comment.getAuthorName();
         // When the comment has no date, the time this row is built is used.
@@ -57,27 +58,50 @@
     /**
      * Does the same as setLocalId, which the RemoteEntity interface requires.
      */
-    public void assignLocalId(String localId) { this.localId = localId; }
+    public void assignLocalId(String localId) {
+        if (idOrNull(localId) != null) {
+            this.localId = localId;
+        }
+    }
     @Override public String getLocalId() { return localId; }
-    @Override public void setLocalId(String localId) { this.localId = localId; }
+    /**
+     * Replaces the local id. A null or blank id would make an unusable primary key, so the id the
+     * row already has is kept instead.
+     */
+    @Override public void setLocalId(String localId) {
+        if (idOrNull(localId) != null) {
+            this.localId = localId;
+        }
+    }
     @Override public String getRemoteId() { return remoteId; }
-    public void setRemoteId(String remoteId) { this.remoteId = remoteId; }
     /**
-     * Returns null until setRemoteId has stored the server's id.
+     * Stores the server's id; a blank id is stored as null, so the row keeps no remote identity.
+     */
+    public void setRemoteId(String remoteId) { this.remoteId = idOrNull(remoteId); }
+    /**
+     * Returns null until setRemoteId has stored a non-blank id from the server.
      */
     @Override public String getRemoteEntityIdentifier() { return remoteId; }
     @Override public boolean isUpdated() { return isUpdated; }
     public boolean isCreated() { return isCreated; }
     public void setCreated(boolean created) { this.isCreated = created; }
     public String getPostingRemoteId() { return postingRemoteId; }
-    public void setPostingRemoteId(String postingRemoteId) { this.postingRemoteId = postingRemoteId; }
+    public void setPostingRemoteId(String postingRemoteId) { this.postingRemoteId = idOrNull(postingRemoteId); }
     public String getPostingLocalId() { return postingLocalId; }
-    public void setPostingLocalId(String postingLocalId) { this.postingLocalId = postingLocalId; }
+    public void setPostingLocalId(String postingLocalId) { this.postingLocalId = idOrNull(postingLocalId); }
     public String getCategoryRemoteId() { return categoryRemoteId; }
-    public void setCategoryRemoteId(String categoryRemoteId) { this.categoryRemoteId = categoryRemoteId; }
+    public void setCategoryRemoteId(String categoryRemoteId) { this.categoryRemoteId = idOrNull(categoryRemoteId); }
     public String getCategoryLocalId() { return categoryLocalId; }
-    public void setCategoryLocalId(String categoryLocalId) { this.categoryLocalId = categoryLocalId; }
+    public void setCategoryLocalId(String categoryLocalId) { this.categoryLocalId = idOrNull(categoryLocalId); }
     public String getText() { return text; }
     public String getAuthorName() { return authorName; }
     public Date getPostDate() { return postDate; }
+
+    /**
+     * Maps a missing or blank id to null, so that an empty string never stands for a real row or
+     * server record. Non-blank ids are returned unchanged.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
